The vault screen always opens on the first tab and the host has no way to change that or to find out which tab the user is on. Its own comment says it only moves the pager to a tab when a title is tapped. So after an image or some other file lands in the vault, the navbar cannot take the user straight to the matching tab. It also cannot react when the user switches tabs. The view should let its host open a given tab, including before the pager is built, and get told whenever the selected tab changes.

Right now the view wires a MagicIndicator and a ViewPager together with MagicIndicatorBinder. The tab titles come from the titles array: video, image and other. The only code that changes the selected page is the private selectTab inside the anonymous NavigatorAdapter, and it just calls viewPager.setCurrentItem(index) when a title is tapped. Swipes are handled by the pager itself. Nothing public on the class selects a tab. The pager, the indicator and the adapter are public fields, so a host could reach into viewPager directly, but that ties it to the layout and skips any rules the view wants to enforce.

The need follows from the view's own job. It hosts three categories of completed downloads, and the navbar controller keeps a reference to it and hands it out through getVaultView. When something lands in the vault, the sensible next screen is the tab for that kind of file. The controller can already ask for a refresh, but it cannot say "show images". In the other direction, nothing tells the host which tab is showing. It might want that to change a toolbar action or to decide which category a new file belongs to.

I want a small public surface on the view itself. It needs a way to open a tab, with or without the scroll animation, and a way to read the current tab. It also needs a listener interface that reports every tab change. To keep callers from hard-coding 0, 1 and 2, I add named positions for the three tabs, TAB_VIDEO, TAB_IMAGE and TAB_OTHER. They follow the order of titles. That makes the existing comment on titles slightly false: it says that adding a tab only means adding an id there. I rewrite it to say the constants follow the array order, so new tabs belong at the end. I also extend the class header so it mentions that the host can drive and observe the tabs.

For reporting changes, I could wrap every call site that moves the pager, but swipes never pass through any of my code. The only place that sees taps, swipes and programmatic moves alike is the pager's page-change callback. So in initPager I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards the position to the registered tab listeners. MagicIndicatorBinder probably hooks into the same pager events to move the indicator, so my listener sits alongside it and does not replace it. Using the simple listener class means I only override the one method I need.

Opening a tab goes through setCurrentTab(index, smooth). It clamps the index into 0 to titles.length - 1 and then calls viewPager.setCurrentItem(target, smooth). Clamping is better than throwing. The tab count comes from the titles array, and a host built against a longer or shorter array should land on the nearest real tab rather than crash or silently do nothing. For example, setCurrentTab(5, false) today has no equivalent on the view itself. With the new method, 5 is clamped to 2, and the pager jumps to the "other" tab. setCurrentTab(-1, true) lands on tab 0.

Timing is the awkward part. The pager and its adapter only exist after onFinishInflate has run initViews and then initPager. A view built with the plain constructor, or a host that asks for a tab very early, would find viewPager null or without an adapter. Rather than drop such a request, I keep it in pendingTab, where -1 means nothing is waiting. At the end of initPager, once the adapter and my page listener are in place, a pending value is applied with setCurrentItem(pendingTab, false) and then cleared. No animation is wanted for a tab the user never saw in its initial state.

Order inside onFinishInflate matters here. initIndicator runs before initPager, and it already calls MagicIndicatorBinder.bind(indicator, viewPager) right after marking tab 0 with indicator.onPageSelected(0). So when initPager applies a pending tab, the binder is already listening. The pager's selection change should therefore move the indicator as well, and the comment I leave there says so. The existing comment about tab 0 matching the pager's starting item stays true: the pager still starts at 0 and only moves afterwards.

Reading the tab works the same way. getCurrentTab returns viewPager.getCurrentItem() once the pager has an adapter. Before that, it returns the pending request if there is one, or else 0, the tab the pager will start on. With that, a host that calls setCurrentTab(TAB_IMAGE, false) and then getCurrentTab before inflation finishes gets 1 back instead of a misleading 0.

The tapped title should go through the same path as the host's calls. Inside the anonymous adapter, selectTab now calls setCurrentTab(index, true) instead of calling the pager directly. Taps only happen after layout, when the plain setCurrentItem(index) would scroll smoothly anyway, so what the user sees does not change. What it adds is that the index passes the same clamp as every other request. The name resolves to the outer method because the anonymous class defines no setCurrentTab of its own.

Listeners live in a list. addOnTabChangedListener ignores null and duplicates, and removeOnTabChangedListener removes one if present. The dispatch helper iterates over a copy of the list, so a listener that removes itself inside onTabChanged does not break the loop. That copy needs java.util.ArrayList, which the file does not import yet, so the import is added next to List.

Several edge cases need checking. If the host asks for the tab that is already showing, the pager should not report a selection, so no listener fires. A "changed" callback for no change would just cause needless work in the host. The same goes for a pending request of 0 applied to a fresh pager. A request for tab 1 made before inflation gives a single onTabChanged(1) when initPager applies it, but only to listeners registered by then. A listener added later can read getCurrentTab to catch up. refresh and loadVaultList are untouched. They still post the load 50 ms later and call setData on the adapter, and whether setData resets the pager's position depends on VaultPagerAdapter, which still has to be checked.

Nothing existing changes for current callers. The public fields, the constructors, refresh and updatePinEntry keep their signatures and behaviour. The controller's field and getter still compile against the same type. The static indicator size fields and the indicator styling are not touched.

A test should pin down several things. Clamping: 5 maps to the last tab and -1 maps to 0. A request made before onFinishInflate comes back from getCurrentTab and is applied once the pager exists. A swipe or a title tap produces exactly one onTabChanged with the new position. Selecting the current tab produces none. A listener that removes itself during its callback does not stop the others from being called. It would also be worth checking that the indicator's selected title follows a programmatic setCurrentTab, since that relies on the binder's listener.

@@ -5,7 +5,9 @@
  * schedules a refresh. The indicator and pager are linked through MagicIndicatorBinder, so tapping
  * a title or swiping a page updates the other. refresh posts loadVaultList 50 ms later, which
  * fills the adapter and shows or hides the add-arrow hint, and it can be called again whenever the
- * data changes.
+ * data changes. The host can open a tab with setCurrentTab, read it back with getCurrentTab, and
+ * hear about every tab change, whether from a tap, a swipe or a call, through
+ * OnTabChangedListener.
  */
 package com.yt.videodownloader.vault;
 
@@ -42,6 +44,7 @@
 import com.yt.commonview.tablayout.PagerIndicator;
 import com.yt.commonview.tablayout.PagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavbarVaultView extends ConstraintLayout implements View.OnClickListener {
@@ -64,13 +67,42 @@
 
     /**
      * String resource ids for the tabs; the array length sets the navigator's tab count and the
-     * pager's offscreen limit, and the array is handed to the adapter, so adding a tab only means
-     * adding an id here.
+     * pager's offscreen limit, and the array is handed to the adapter. The TAB_ positions below
+     * follow this order, so a new tab belongs at the end, where adding its id is all it takes.
      */
     public final int[] titles = new int[]{
             R.string.download_flag_video,
             R.string.download_flag_image,
             R.string.download_flag_other};
+
+    /** Position of the video tab in {@link #titles}. */
+    public static final int TAB_VIDEO = 0;
+
+    /** Position of the image tab in {@link #titles}. */
+    public static final int TAB_IMAGE = 1;
+
+    /** Position of the tab for other files in {@link #titles}. */
+    public static final int TAB_OTHER = 2;
+
+    /** Callback for hosts that need to know which tab the user is looking at. */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the selected tab changes, whether the user tapped a title, swiped the
+         * pager or the host called setCurrentTab. Selecting the tab that is already showing
+         * does not call it.
+         *
+         * @param index position of the newly selected tab
+         */
+        void onTabChanged(int index);
+    }
+
+    private final List<OnTabChangedListener> tabChangedListeners = new ArrayList<>();
+
+    /**
+     * Tab requested through setCurrentTab before the pager has its adapter; -1 means no request
+     * is waiting. initPager applies it once the adapter is in place.
+     */
+    private int pendingTab = -1;
 
 
     /**
@@ -116,6 +148,20 @@
         // rebuild its list.
         viewPager.setOffscreenPageLimit(titles.length);
         pagerAdapter = adapter;
+        // Page selection is the one place that sees taps, swipes and calls to setCurrentTab
+        // alike, so tab listeners are told from here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabChanged(position);
+            }
+        });
+        if (pendingTab >= 0) {
+            // initIndicator has already bound the indicator to the pager, so it follows the
+            // pager to the requested tab.
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     public final void initAddArrow() {
@@ -171,14 +217,14 @@
                 title.setTextSize(16);
                 title.setNormalColor(ContextCompat.getColor(viewContext, R.color.color_text_title));
                 title.setSelectedColor(ContextCompat.getColor(viewContext, R.color.color_text_title_white));
-                // Tapping a title only moves the pager; the binder below then moves the indicator
-                // to match.
+                // Tapping a title only moves the pager, through the same path the host uses; the
+                // binder below then moves the indicator to match.
                 title.setOnClickListener(v -> selectTab(index, v));
                 return title;
             }
 
             private void selectTab(int index, View v) {
-                viewPager.setCurrentItem(index);
+                setCurrentTab(index, true);
             }
         });
 
@@ -201,6 +247,52 @@
         // the pin state controls pinEnterView.
         initAddArrow();
         updatePinEntry();
+    }
+
+    /**
+     * Opens the tab at index, for example TAB_IMAGE after an image has been added to the vault.
+     * An index outside the tabs is clamped to the nearest one. A call made before the pager has
+     * its adapter is remembered and applied when initPager runs.
+     *
+     * @param index  position of the tab to show
+     * @param smooth whether the pager scrolls to the tab or jumps straight to it
+     */
+    public void setCurrentTab(int index, boolean smooth) {
+        int target = Math.max(0, Math.min(index, titles.length - 1));
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, smooth);
+    }
+
+    /**
+     * Returns the selected tab. Before the pager has its adapter this is the pending request, or
+     * 0, the tab the pager starts on, when there is none.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTab >= 0 ? pendingTab : 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /** Registers a listener for tab changes; null and repeated registrations are ignored. */
+    public void addOnTabChangedListener(OnTabChangedListener listener) {
+        if (listener != null && !tabChangedListeners.contains(listener)) {
+            tabChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListeners.remove(listener);
+    }
+
+    private void dispatchTabChanged(int index) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (OnTabChangedListener listener : new ArrayList<>(tabChangedListeners)) {
+            listener.onTabChanged(index);
+        }
     }
 
     /** Shows the pin entry only while no pin has been set. */
